The test that expects nothing to load checks only that two results are empty, so it would also pass if its stored child could never load at all. Make it show that the same child does load once neither condition blocks it. Also cover a parent with several children, a filter that takes other account types besides child ones, and a parent with no stored children.

The test for the blocked cases ends with two assertions, one on `featureOff` and one on `noChildish`, and both check only `isEmpty()`. `getOrThrow` rules out a failed `Result`, but an empty list has more than one possible cause. If the child were never written, or were stored under another parent name, both assertions would still hold and the test would say nothing about the feature switch or the filter. It needs a control run on the same database, in which neither condition applies and the child is expected back.

The control expects `listOf(2L)` for "parent", using a filter that takes both `CHILDISH` and `PORTAL`. Take a database where the write silently stored nothing. Under the present lines, `featureOff` and `noChildish` are both empty and the test passes. With the control, the loaded uids are an empty list, which does not equal `listOf(2L)`, so the test fails. When the child is stored properly, the control gets uid 2 and the two empty results can be put down to the conditions they are meant to check. Including `PORTAL` also pins down that its presence in a filter does not block children; only the absence of `CHILDISH` should.

Several children and a parent without any deserve a separate test, because they concern which rows come back and not what blocks them. I store uids 2 and 4 for "parent" and uid 3 for "other", then expect `[2, 4]` and `[3]` respectively. An implementation that returned only the first child would give `[2]` for "parent" and fail, and one that ignored the parent name would return uid 3 there as well. The name "childless" has nothing stored, and the right answer for it is a successful empty list. I infer that the use case treats this as an ordinary empty query; if it returned a failure instead, `getOrThrow` would expose it.

These checks all need the same run with the feature on, followed by unwrapping and a comparison of uids, so I put that in a small private helper, `loadedUids`. Repeating the construction and the `Params` call four times would bury the parent name and the account types, which are the only things that vary. The helper keeps `getOrThrow`, so a failed run still fails the test. It is a suspending function, which suits the `runBlocking` test bodies.

The helper sorts the uids, because nothing here promises an order in which children load, and a test should not invent one. I prefer a sorted list to a set: a set would hide a child returned twice, whereas `[2, 2, 4]` does not equal `[2, 4]`. The two existing emptiness assertions stay as they are, and the control follows them, so a failure still points at the condition that broke.

@@ -81,6 +81,17 @@
     private fun member(uid: Long, name: String, avatar: String?) =
         GetChildrenInfoRequest.Member(uid, isChild = true, hasPlus = false, displayLogin = "l$uid", displayName = name, publicName = "p$uid", avatarUrl = avatar)
 
+    /**
+     * Runs the use case for [parent] with the feature on and returns the uids it loads. They are
+     * sorted because the load order is not checked, and kept in a list so that duplicates show.
+     */
+    private suspend fun loadedUids(database: DatabaseHelper, parent: String, vararg types: AccountType): List<Long> =
+        LoadChildrenUseCase(dispatchers, database, feature(on = true))
+            .execute(LoadChildrenUseCase.Params(parent, filter(*types)))
+            .getOrThrow()
+            .map { it.uid.value }
+            .sorted()
+
     /** The parent's kept children load as child accounts; those a later update left out are marked deleted and skipped. */
     @Test
     fun keptChildrenOfTheParentLoad() = runBlocking {
@@ -126,5 +137,25 @@
         // a failure.
         assertTrue(featureOff.getOrThrow().isEmpty())
         assertTrue(noChildish.getOrThrow().isEmpty())
+
+        // Control run: the same child loads once the feature is on and the filter takes child
+        // accounts, so the empty results above do not come from a child that was never stored.
+        assertEquals(listOf(2L), loadedUids(database, "parent", AccountType.CHILDISH, AccountType.PORTAL))
+    }
+
+    /** Every kept child of the requested parent loads, and a parent without stored children gives an empty list. */
+    @Test
+    fun allChildrenOfEachParentLoad() = runBlocking {
+        val database = DatabaseHelper(context)
+        database.childrenDao.updateChildren(
+            "parent",
+            listOf(member(2, "Kid", null), member(4, "Teen", "https://avatars.test/teen"))
+        )
+        database.childrenDao.updateChildren("other", listOf(member(3, "Stranger", null)))
+
+        assertEquals(listOf(2L, 4L), loadedUids(database, "parent", AccountType.CHILDISH))
+        assertEquals(listOf(3L), loadedUids(database, "other", AccountType.CHILDISH))
+        // Nothing was ever stored under this name; that is a success with no children.
+        assertEquals(emptyList<Long>(), loadedUids(database, "childless", AccountType.CHILDISH))
     }
 }
